Sub-app icons can end up with a nonsense size in the grid. An adapter built without a window width forces every icon to 0 by 0 pixels, so the icons never show. On a very narrow window the computed size drops to zero or below, and some of those values even mean "match parent" or "wrap content" to the layout system. When no sensible positive icon size can be worked out, each cell should keep the icon size from its item layout. The normal case, such as a 1080 px window, must size icons exactly as it does today.

The icon size is worked out once, in the constructor that takes a window width. The column is a quarter of the window. Each icon side is half a column minus 10dp converted to pixels. getView then calls setLayoutParams with new LinearLayout.LayoutParams(iconWidth, iconHeight) on every bind, with no condition. That unconditional call is the root of both problems.

The first problem is the constructor without a width. Its comment says it leaves columnWidth and both icon sizes at 0. getView still pushes those zeros into the layout params, so every icon from such an adapter is 0 by 0 and invisible. The title shows, the image loader fills a view nobody can see, and the default drawable set just before it is hidden too. The constructor is public, so the adapter can be built this way. When it is, the grid shows only titles.

The second problem is the arithmetic for small windows. If dpToPx returns 30, as the constructor comment assumes, a 200 px window gives a 50 px column and 25 - 30 = -5. A 224 px window gives a 56 px column and 28 - 30 = -2, which LayoutParams reads as WRAP_CONTENT. A 232 px window gives 58 and 29 - 30 = -1, which is MATCH_PARENT. So a narrow window does not just make the icon small. It makes the icon a negative size the framework does not expect, or silently changes what the dimension means. A 1080 px window gives 270, then 135 - 30 = 105, and that path must stay exactly as it is.

One option is to clamp the computed size to zero. That repairs the sentinel values but leaves the icon invisible, which is the same failure as the no-width constructor. The better treatment for "we have no usable size" is not to override anything. Then the icon keeps whatever size the item layout defines. That gives one rule for both cases: the adapter applies its own size only when that size is positive. I compute the size once in a small helper and store it only if it is greater than zero. Otherwise the fields stay at 0, exactly as the no-width constructor leaves them. The formula itself is unchanged. It just moves into that helper, so dpToPx is called once instead of twice with the same argument. Both fields hold the same value, as they did before.

In getView, setLayoutParams becomes conditional on a check that both sizes are positive. I keep the reapply-on-every-bind behaviour for sized adapters, because a recycled cell still needs this adapter's size. The comment above it needs rewording, since it now only holds when a size exists. For an unsized adapter, a cell the adapter inflated itself keeps its layout size. Reuse within the same adapter passes back cells it never resized. Each grid probably gets its own adapter built with the window width, so convertView coming from a differently sized adapter is not a concern here.

The constructor comment gains a sentence saying that a window too narrow for the formula leaves the icon at the layout's size. The javadoc on the no-width constructor is still true about the zeros, but it should also say what that now means: getView keeps the icon at the size the item layout gives it. Nothing public changes. Both constructor signatures, setOnItemClickListener, getItems and the listener interface stay as they are. SubAppGridAdapter constructs the adapter with context and width and sets its listener, and it keeps doing so with the same results for ordinary widths.

The click path is untouched. The SubAppItemClickListener construction, the title binding and the image loading with its placeholder all stay as they are. So does the default drawable set before loading, which still stops a reused cell from showing the previous app's icon.

A test should pin down four things. A 1080 px width still yields a 105 px square when dpToPx gives 30. Widths whose result is zero or negative, such as 224 and 232 with the -2 and -1 sentinels, do not replace the icon's layout params. The no-width constructor leaves the icon's inflated layout params alone. A recycled convertView from a sized adapter still gets the size reapplied on bind.

@@ -37,18 +37,31 @@
         super(context);
         // Each column is a quarter of the window, and the icon is half a column minus 10dp in
         // pixels. A 1080 px window gives a 270 px column, then 135 - 30 = 105 when dpToPx returns
-        // 30.
+        // 30. A window too narrow for that leaves both sizes at 0, so the icon keeps the size the
+        // item layout gives it instead of a zero or negative one.
         columnWidth = computeColumnWidth(windowWidth);
-        iconWidth = columnWidth / 2 - DensityUtils.dpToPx(context, 10.0F);
-        iconHeight = columnWidth / 2 - DensityUtils.dpToPx(context, 10.0F);
+        int iconSize = computeIconSize(context, columnWidth);
+        if (iconSize > 0) {
+            iconWidth = iconSize;
+            iconHeight = iconSize;
+        }
     }
 
     private int computeColumnWidth(int windowWidth) {
         return windowWidth / 4;
     }
 
+    private int computeIconSize(Context context, int columnWidth) {
+        return columnWidth / 2 - DensityUtils.dpToPx(context, 10.0F);
+    }
+
+    private boolean hasIconSize() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
     /**
-     * Leaves columnWidth and both icon sizes at 0.
+     * Leaves columnWidth and both icon sizes at 0, so getView keeps the icon at the size the
+     * item layout gives it.
      */
     public SubAppGridItemAdapter(Context context) {
         super(context);
@@ -97,8 +110,11 @@
             holder.subItemView = view.findViewById(R.id.viewSubItem);
             view.setTag(holder);
         }
-        // The size is reapplied on every bind, so reused cells also get this adapter's icon size.
-        holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        // When this adapter has an icon size, it is reapplied on every bind, so reused cells also
+        // get it. Without one, the icon keeps the size from the item layout.
+        if (hasIconSize()) {
+            holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        }
 
         if (items.size() > 0) {
             SubApp subApp = (SubApp) getItem(position);
